Every schema upgrade of the local database throws away the user's own data. When the version number goes up, all tables are dropped and rebuilt empty, so saved favourites and the check-in journal vanish along with the downloaded content that can simply be fetched again. This applies to any future version bump and to installs still on an older schema. An upgrade should keep the rows the user made in the favourites and journal tables, carrying over whatever columns the old and new layouts share. All other tables may still start empty.

Today onUpgrade runs one loop over tableNames and executes DROP TABLE IF EXISTS for each name, ignoring oldVersion entirely, then calls onCreate to rebuild everything. Its own comment admits that the upgrade keeps no data. The constructor comment says the same thing from the other side: raising the version above 5 makes the next open call onUpgrade, which empties every listed table. For most tables that is acceptable. Weather, slideshow, tree and the tb_ tables look like copies of remote content that the app can reload.

Two tables are different. favorite holds places the user marked, with an aktif flag, under a text id. journal holds check-ins keyed by a generated id_check_in, with time and date columns. Nothing on a server can give those rows back, so dropping them is plain data loss. Any device that still has an older file loses them at its first open, because getInstance opens a writable database immediately. The same will happen to every user on the next schema bump. I consider that a bug in the upgrade path, not a design choice worth keeping.

I want the fix to follow the existing shape of onUpgrade: drop, recreate and repopulate. The alternative the code itself suggests is branching on oldVersion and writing ALTER TABLE steps for each version. That approach needs knowledge of every past schema, which this class does not record. It would also have to be extended by hand on every bump, and a forgotten step would still fall back to the same wipe.

A generic copy is sturdier. Before anything is dropped, I move each kept table aside under a temporary name. After onCreate has built the current schema, I copy the rows back through the columns that both layouts have in common, then drop the temporary table. To find those columns I read PRAGMA table_info for the old and the new table and match names case-insensitively, since SQLite treats column names that way. A column the new schema adds stays NULL. A column the new schema removes is left behind with the backup. Nothing depends on knowing what oldVersion looked like.

The kept set is a small array next to tableNames, holding "favorite" and "journal" by name rather than by position. I deliberately do not use tableNames[0] and tableNames[1]. The tableNames comment already warns that position decides which CREATE branch a name gets, and I do not want a second positional dependency. The new array's comment states the one real invariant: every kept name must also be in tableNames, because onCreate has to rebuild it before the copy. The temporary name is the table name with a fixed prefix, and I drop any table with that name before the rename, so a stray one cannot block the ALTER TABLE.

Before renaming, I check that the table exists by querying sqlite_master with COLLATE NOCASE, because SQLite table names are case-insensitive too. A very old file might not have journal at all. In that case there is nothing to carry over, the table is simply created, and only the tables actually moved are restored. After the rename, the existing drop loop can stay exactly as it is. DROP TABLE IF EXISTS on a name that was just renamed away is harmless, which the existing IF EXISTS comment already covers.

The insert uses OR IGNORE. If an older layout of favorite lacked the primary key on id, it could hold duplicate ids, and a plain INSERT would abort on the first duplicate. Since Android runs onCreate and onUpgrade inside one transaction, that abort would roll back the whole upgrade, and the database would fail to open every time the app starts. Skipping such a duplicate is far better than losing everything or locking the app. Column names in the copy are wrapped in double quotes with inner quotes doubled. An old schema could use a name that clashes with a keyword, and the copy must not break on it.

The transaction matters in the other direction as well. If anything fails after the rename, nothing is committed, so the user's tables are not stranded under the temporary name. I do not add my own beginTransaction, because the helper already wraps onUpgrade in one and nesting would only add noise.

AUTOINCREMENT on journal needs a thought. The copy writes explicit id_check_in values, and SQLite raises the sqlite_sequence entry for the new table to the largest inserted rowid. New check-ins after the upgrade therefore continue above the old ids instead of colliding with them. Dropping the renamed backup removes its own sqlite_sequence row, so no stale counter is left behind.

Here is an example. Suppose a device holds a version 4 file in which favorite has id "12", name "Alun-alun", aktif "1", and journal has id_check_in 7 for the same place. Under the present lines, the next open at version 5 leaves both tables with zero rows. Under the new lines, favorite again has one row with id "12", name "Alun-alun" and aktif "1", and journal has id_check_in 7 with its time and date. Now suppose that old favorite had no aktif column at all. Then the copied row comes back with aktif NULL and every other shared column intact. In both cases weather, slideshow and the tb_ tables are empty afterwards, as they are today.

Callers see no difference in how they obtain the helper. getInstance still builds it once and opens a writable database. The splash screen's getWritableDatabase().close() call and the direct queries against getReadableDatabase() behave as before. On a fresh install only onCreate runs, and it is untouched. The version number stays 5, so no device upgrades because of this change. The new path only matters for devices still on an older file and for the next bump.

Three comments become false and need mending. The class header says tableNames decides which tables are dropped, so it must now mention that the kept tables survive with their rows. The constructor comment says an upgrade empties every listed table. The comment inside onUpgrade says the upgrade keeps no data. The tableNames comment remains true: a name with no CREATE branch would still be dropped and never created.

The copy needs Cursor for the sqlite_master and PRAGMA queries, plus ArrayList and List for the column lists, so those imports come with it. I keep the helpers as small private static methods at the end of the class: one to check that a table exists, one to list a table's columns, one to intersect two column lists. Their names say what they do, and onUpgrade stays readable.

A test should build a version 4 file by hand with a favorite table lacking aktif and a journal table, insert a row into each plus a row into weather, and then open it through getInstance. It should then assert three things. The favorite row survives with aktif NULL. The journal row keeps its id_check_in, and a fresh insert gets a larger id. weather is empty. A second case should put two favorite rows with the same id into an old table that has no key, and check that the upgrade completes with one row instead of failing.

@@ -3,13 +3,18 @@
  * hands out one shared helper. getInstance builds the helper on its first call and opens a
  * writable database straight away, which is when Android runs onCreate for a new file or onUpgrade
  * for an older version. Both schema methods walk tableNames, so that array decides which tables
- * are built and which are dropped.
+ * are built and which are dropped; keptTables names the user's own tables, whose rows an upgrade
+ * carries over into the rebuilt schema.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalDbHelper extends SQLiteOpenHelper {
     /**
@@ -21,6 +26,18 @@
     String tableNames[] = {"favorite", "journal", "slideshow", "tree", "weather", "tb_pihps", "tb_sober_magz", "tb_sober_magz_content", "tb_spgdt_rs", "tb_his_pbb", "tb_jenis_izin", "tb_jenis_izin_mohon", "tb_his_pajak"};
 
     /**
+     * Tables holding rows the user made on this device rather than downloaded content. onUpgrade
+     * copies their rows into the rebuilt tables instead of throwing them away. Every name here
+     * must also appear in tableNames, so that onCreate rebuilds it before the copy.
+     */
+    private static final String keptTables[] = {"favorite", "journal"};
+
+    /**
+     * Prefix of the temporary name a kept table is moved to while onUpgrade rebuilds the schema.
+     */
+    private static final String backupPrefix = "upgrade_old_";
+
+    /**
      * Writable handle opened in getInstance; it is set once, together with instance, and not
      * reopened here.
      */
@@ -28,8 +45,8 @@
     private static LocalDbHelper instance;
 
     private LocalDbHelper(Context context){
-        // Raising the version above 5 makes the next open call onUpgrade, which empties every
-        // listed table.
+        // Raising the version above 5 makes the next open call onUpgrade, which rebuilds every
+        // listed table and empties all of them except the ones in keptTables.
         super(context, "android", null, 5);
     }
 
@@ -142,11 +159,79 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The upgrade keeps no data: every listed table is dropped, whatever oldVersion was, and
-        // onCreate then rebuilds them empty. IF EXISTS lets this run even when a table is absent
-        // from the old file.
+        // The user's own tables are moved aside first so that rebuilding the schema does not lose
+        // their rows. Android runs onUpgrade inside a transaction, so a failure part way leaves
+        // the old file as it was.
+        List<String> moved = new ArrayList<String>();
+        for (int i = 0; i < keptTables.length; i++){
+            if(tableExists(db, keptTables[i])){
+                db.execSQL("DROP TABLE IF EXISTS "+backupPrefix+keptTables[i]);
+                db.execSQL("ALTER TABLE "+keptTables[i]+" RENAME TO "+backupPrefix+keptTables[i]);
+                moved.add(keptTables[i]);
+            }
+        }
+
+        // Every listed table is dropped, whatever oldVersion was, and onCreate then rebuilds them
+        // empty. IF EXISTS lets this run even when a table is absent from the old file, as the
+        // kept tables renamed above now are.
         for (int i = 0; i < tableNames.length; i++)
             db.execSQL("DROP TABLE IF EXISTS "+tableNames[i]);
         this.onCreate(db);
+
+        // The saved rows go back through the columns both schemas share: a column the old schema
+        // lacks stays NULL and a column the new schema lacks is left behind. OR IGNORE skips rows
+        // that would break a key the old schema did not enforce.
+        for (String name : moved){
+            String backup = backupPrefix+name;
+            List<String> common = commonColumns(db, backup, name);
+            if(!common.isEmpty()){
+                StringBuilder cols = new StringBuilder();
+                for (int i = 0; i < common.size(); i++){
+                    if(i > 0) cols.append(",");
+                    cols.append("\"").append(common.get(i).replace("\"", "\"\"")).append("\"");
+                }
+                db.execSQL("INSERT OR IGNORE INTO "+name+"("+cols+") SELECT "+cols+" FROM "+backup);
+            }
+            db.execSQL("DROP TABLE "+backup);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String name){
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table){
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Columns of table "to" that also exist in table "from", matched case-insensitively as SQLite
+    // matches column names, in the order of table "to".
+    private static List<String> commonColumns(SQLiteDatabase db, String from, String to){
+        List<String> oldColumns = columnsOf(db, from);
+        List<String> common = new ArrayList<String>();
+        for (String column : columnsOf(db, to)){
+            for (String oldColumn : oldColumns){
+                if(oldColumn.equalsIgnoreCase(column)){
+                    common.add(column);
+                    break;
+                }
+            }
+        }
+        return common;
     }
 }
